On the claim calculation sheet, every line looks the same whether the insurer paid it in full or cut it. A deducted line shows its deduction amount and reason in the same plain text as every other cell, or "N/A" when they are missing. To find the cuts, the user has to read every row.

Lines whose deduction amount is above zero should stand out, with the deduction amount and reason shown in a warning colour. Lines with no deduction should keep their normal look. When a row is reused for another line, it must not keep the previous line's colouring.

At present, onBindViewHolder fetches the ClaimCalculationSheetItem for the position. It then sends eleven getter values through setIndividualValueInFragment, which only decides between the value and "N/A" and calls setText. Nothing in the bind path looks at what a value means. A row with a deduction amount of "1,250.00" is drawn exactly like a row with "0.00". The layout gives both the same text colour. That is the gap. The sheet exists to explain what was paid and what was cut, and the cuts are the part a user looks for first.

The natural place to act is the end of onBindViewHolder, after the eleven setIndividualValueInFragment calls. I will pass the holder and claim.getDeductionAmount() to one private helper. That helper decides whether the line is a deduction and colours txt_DeductionAmount and txt_DeductionReason. I keep this out of setIndividualValueInFragment on purpose. That method is public and generic: it takes any TextView and any string, and its job is the "N/A" rule. Mixing colour logic into it would make every field pay for a check that only one field needs. It would also change a public method other code might call.

Recycling is the part that needs care. RecyclerView reuses MyViewHolder instances. If I only set the warning colour on deducted rows, a scrolled-in row with no deduction would keep red text from the row that used that holder before. So the helper must always set a colour, in both branches, just as setIndividualValueInFragment always sets text. For the plain branch I do not want to hard-code black, because the row layout may use a theme colour or a grey for these cells. MyViewHolder will capture getTextColors() of both deduction views right after findViewById. That is the layout's own ColorStateList, and the helper restores it. This needs an import for ColorStateList. The highlight itself uses Color.RED through one constant, which needs android.graphics.Color.

Deciding "is a deduction" needs parsing, since the amount arrives as a String. I strip everything except digits, the decimal point and the minus sign. I then try Double.parseDouble and treat the row as deducted only when the result is strictly greater than zero. Null returns false at once. After stripping, "null" and "N/A" become empty strings, and an empty string returns false without parsing. A leftover such as "-" or "1.2.3" throws NumberFormatException, which I catch as "no deduction". A negative amount is not greater than zero, so it is not highlighted either. The highlight therefore never crashes on odd server data, and it fails toward the normal look.

Two examples. With a deduction amount of "1,250.00", the present code shows "1,250.00" in the layout colour. The new code shows the same text, because setIndividualValueInFragment is unchanged. Stripping gives "1250.00", which parses to 1250.0, above zero, so both the amount and the reason turn red. With a deduction amount of null, both present and new code show "N/A". The new code returns false immediately, so both cells get the holder's saved default colours back. That matters most when this holder last showed the 1,250.00 row.

I considered keying the highlight on a non-empty deduction reason instead. But reasons can probably be filled in on zero-deduction lines, and the amount is the real signal. I also considered tinting the whole row background. That would fight whatever row styling the layout has and is harder to restore. Colouring the two deduction cells is the smallest visible change that answers the need.

Nothing else needs to change. The constructor, the "CCN===" logging, getItemCount and the eleven setText results all stay as they are. ClaimCalculationActivity builds the adapter with this and modelArrayList, and that still compiles and behaves the same apart from the colouring. The colour state lives entirely in MyViewHolder, so no caller has to pass anything new.

A test should bind a row with "1,250.00" and check that txt_DeductionAmount and txt_DeductionReason carry the highlight colour. It should then rebind the same holder with null, "0.00", "N/A" and "-50" and check that both views return to the colours captured at holder creation. The test should also confirm that the text values are unchanged for all these inputs, so "N/A" still appears for null.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,9 @@
         setIndividualValueInFragment(claim, holder.txt_DeductionAmount,claim.getDeductionAmount() );
         setIndividualValueInFragment(claim, holder.txt_DeductionReason,claim.getDeductionReason() );
 
+        // Marks lines the insurer cut, after the text is set.
+        highlightDeduction(holder, claim.getDeductionAmount());
+
 
 
     }
@@ -91,6 +96,41 @@
         }
     }
 
+    private static final int DEDUCTION_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Colours the deduction amount and reason when the line's deduction is above zero, and puts
+     * back the layout's own colours otherwise, so a reused row never keeps an earlier highlight.
+     */
+    private void highlightDeduction(MyViewHolder holder, String deductionAmount) {
+        if (isDeducted(deductionAmount)) {
+            holder.txt_DeductionAmount.setTextColor(DEDUCTION_HIGHLIGHT_COLOR);
+            holder.txt_DeductionReason.setTextColor(DEDUCTION_HIGHLIGHT_COLOR);
+        } else {
+            holder.txt_DeductionAmount.setTextColor(holder.defaultDeductionAmountColors);
+            holder.txt_DeductionReason.setTextColor(holder.defaultDeductionReasonColors);
+        }
+    }
+
+    /**
+     * True when the amount, with separators and currency marks dropped, reads as a number above
+     * zero. Missing, "null", "N/A" or unreadable amounts count as no deduction.
+     */
+    private boolean isDeducted(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String digits = amount.replaceAll("[^0-9.\\-]", "");
+        if (digits.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(digits) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the list size; the list is non-null here because the constructor
@@ -101,6 +141,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView txt_Sr_No,txt_BillNo,txt_BillDate,txt_Category,txt_SubCategory,txt_BillParticulars,txt_ChargeDesc,txt_BillAmount,txt_PaybleAmount,
                 txt_DeductionAmount,txt_DeductionReason;
+        private ColorStateList defaultDeductionAmountColors, defaultDeductionReasonColors;
 
         /**
          * The eleven view ids must exist in row_claim_calculation_item, matching the fields that
@@ -120,6 +161,10 @@
             txt_DeductionAmount=itemView.findViewById(R.id.txt_DeductionAmount);
             txt_DeductionReason=itemView.findViewById(R.id.txt_DeductionReason);
 
+            // The layout's own colours, restored on rows without a deduction.
+            defaultDeductionAmountColors=txt_DeductionAmount.getTextColors();
+            defaultDeductionReasonColors=txt_DeductionReason.getTextColors();
+
         }
     }
 }
